The tone checks can fail confusingly or pass on too little audio. If the tone stalls and fewer than 12000 samples arrive, the test decodes the zero-filled rest of the buffer anyway. Missing bits read as 0, and a half-cycle still sounding at the end of the buffer throws an index error. Such cases should fail with a clear assertion, and the wait should read the sample count safely across threads.

listen() resets Speaker.count under the lock on heard, but it then polls Speaker.count in its wait loop outside that lock. count is a plain static int that the tone thread writes inside synchronized (heard), so the test thread has no guarantee of seeing its progress. The loop gives up after 500 polls of 10 ms and returns heard.clone() whether or not the buffer filled. If the tone stalls after 3000 samples, the clone holds 3000 real samples followed by whatever was in the array before, often zeros. Nothing reports the shortfall.

decodeSecondFrame makes this worse in two ways. First, the positive-run loop is while (samples[i + run] > 0) with no bound. If the buffer ends during a sounding half-cycle, for example a rising edge at 11990 with every sample after it positive, it reads samples[12000] and throws ArrayIndexOutOfBoundsException instead of failing an assertion. Second, if the second frame is only partly heard, every slot it never reaches keeps its initial 0 in bits. A frame whose tail is all zeros can then look like a decoded frame. The callers compare against buildPacket, so a mismatch would point at the app rather than at a short recording.

For listen(), I read count under the same lock that write uses. A small helper does this for the loop condition, so the polling stays the same shape as today: up to 500 waits of 10 ms, stopping as soon as the buffer is full. After the wait, still holding the lock, I assert that count equals heard.length and only then clone. A full buffer takes no more samples, so the clone is stable. I could make count volatile instead, but write updates it inside the loop under the lock already. Taking the lock to read it matches how the reset is done and keeps the final check and the clone consistent with each other.

For the decoder, I bound the run loop by samples.length. When a half-cycle is still positive at the last sample, its length is unknown, so I leave that bit undecoded rather than guess. A counter tracks how many bits of the second frame were actually decoded, and the method asserts that it is 25 before returning. With the example above, the rising edge at 11990 gives a run of 10 that hits the end, no bit is recorded, and the assertion reports fewer than 25 bits heard instead of throwing. A frame fully inside the buffer decodes exactly as before, since the bound never triggers and the comparison run > 26 is unchanged.

This only tightens the checks. Every current caller of listen() needs a full buffer anyway, because the first call in assertToneComesBackOnReturn and in the plug checks exists so that a track has been written. A stalled tone now fails there with the expected 12000 against the actual count, instead of surfacing later in leave() or in a bit comparison. I also update the comment in listen() that described the clone, since the clone is now taken under the lock after the check.

@@ -76,14 +76,25 @@
     private static short[] listen() throws InterruptedException {
         synchronized (Speaker.heard) {
             // The reset happens under the same lock as write, so no copy is cut off halfway. The
-            // wait is capped at 500 × 10 ms = 5 s, and the clone stops later writes from changing
-            // what gets decoded.
+            // wait is capped at 500 × 10 ms = 5 s.
             Speaker.count = 0;
         }
-        for (int wait = 0; wait < 500 && Speaker.count < Speaker.heard.length; wait++) {
+        for (int wait = 0; wait < 500 && filled() < Speaker.heard.length; wait++) {
             Thread.sleep(10);
         }
-        return Speaker.heard.clone();
+        synchronized (Speaker.heard) {
+            // A short buffer means the tone stalled; decoding it would read the missing samples
+            // as bits. A full buffer takes no more samples, so the clone is what gets decoded.
+            assertEquals("samples heard", Speaker.heard.length, Speaker.count);
+            return Speaker.heard.clone();
+        }
+    }
+
+    /** count is written on the tone thread, so it is read under the same lock as write. */
+    private static int filled() {
+        synchronized (Speaker.heard) {
+            return Speaker.count;
+        }
     }
 
     /**
@@ -97,6 +108,8 @@
         // edges within the current frame.
         int quiet = 0;
         int slot = -1;
+        // decoded counts the bits of the second frame whose half-cycle ends inside the samples.
+        int decoded = 0;
         for (int i = 0; i < samples.length; i++) {
             // A rising edge is a positive sample after a non-positive one, or at index 0; it
             // starts a sounding half-cycle.
@@ -109,12 +122,17 @@
                 // Slots 0 and 1 are the two lead cycles, so slots 2..26 map to bits 0..24.
                 if (frames == 2 && slot >= 2 && slot < 27) {
                     int run = 0;
-                    while (samples[i + run] > 0) {
+                    while (i + run < samples.length && samples[i + run] > 0) {
                         run++;
                     }
-                    // A positive run longer than 26 samples is a long half-cycle and is read as 1;
-                    // a shorter run is read as 0.
-                    bits[slot - 2] = run > 26 ? 1 : 0;
+                    // A half-cycle still sounding at the last sample has no known length, so it
+                    // is left undecoded rather than guessed.
+                    if (i + run < samples.length) {
+                        // A positive run longer than 26 samples is a long half-cycle and is read
+                        // as 1; a shorter run is read as 0.
+                        bits[slot - 2] = run > 26 ? 1 : 0;
+                        decoded++;
+                    }
                 }
                 slot++;
                 quiet = 0;
@@ -122,6 +140,8 @@
                 quiet++;
             }
         }
+        // Bits never heard would otherwise stay 0 and could pass for part of a real frame.
+        assertEquals("bits of the second frame heard", 25, decoded);
         return bits;
     }
 
